The downlink builder for function code 12 writes whatever command code the caller put in the parameters into the frame header, then appends the data byte 0xf1, which only means something under code 12. If it is handed any other code, or none, it sends a mixed frame: one code in the header and code 12's data after it. The result is also recorded under the wrong code. Asking it to build a frame for anything but 12 should fail with a clear message, and nothing should be sent. Requests for 12 must produce exactly the same bytes as today.

Today `doParse` writes the 10-byte header and then copies `para.commandCode` into position 9 with `ByteUtil.hex2Bytes(para.commandCode, bsHead, index)`. After that it always appends the single data byte `(byte) 0xf1`. The class is registered through `@AnnotationCodeDown(ifAny = {"12"})`, so the data field belongs to function code 12 alone. The header, though, takes the code from the parameters, not from the class. Nothing ties the two together.

So a wrong code is not caught. Say `para.commandCode` is "13". The header byte at position 9 then becomes 0x13, assuming `hex2Bytes` turns each pair of hex digits into one byte, which is probably what it does. The frame goes out as 68, length, 68, control, five address bytes, 13, f1, then the checksum tail. That frame claims to be code 13 but carries code 12's payload. `parse` then stores "13" as `downCode` and looks up its name through `CodeV1.getCodeName`, so the record agrees with the wrong header. A null or malformed code is worse. What `hex2Bytes` does with it is unclear: it may throw an unhelpful exception, or a longer string may write past the 10-byte header. Either way, the failure does not say that the builder got the wrong command.

`doParse` is public and can be called directly, not only through `parse`. So the check belongs at the top of `doParse`, before any header byte is written. `parse` calls `doParse` first, so it gets the check for free and never builds a `MidResultToRtu` for a bad request. I will keep the expected code as one private constant, "12", in the class. The check compares against it, and the header writes it. Both then rest on the same value, and once the check passes, writing the constant is the same as writing `para.commandCode`.

I considered two other ways. One is to ignore the caller's code and always write 12 into the header. That would hide the mistake: `parse` would still record the wrong `downCode` and name, and the person who sent "13" would think code 13 went out. The other is to clean up the input by trimming spaces or removing a leading "0x". That would guess at what callers meant and would change which inputs are accepted. An exact match rejects only requests that already produce a wrong frame today.

The new check has two branches, both throwing a plain `Exception`. That fits `throws Exception`, which both methods already declare. A null code gets a message saying the code is empty. Any other non-"12" value gets a message naming the value it received. The messages are in Chinese, like some of the other comments in this class. I will leave the annotation as it is, even though it could point at the new constant. Changing how the builder is registered is outside this fix.

For a correct request nothing changes. With `commandCode` "12", position 9 is still 0x12. The data byte is still 0xf1. The length and checksum tail are computed over the same 11 bytes. `parse` fills in the same fields, with `hasResponse` true and the same low-power handling. The only difference a caller can notice is for codes other than "12", which now get a descriptive exception and no frame. The file's top comment describes what `doParse` writes, so it needs a sentence saying that it now rejects other codes. The comment on the header line needs to say the constant is written there.

A test should show that "12" produces the same byte array as before, with 0x12 at position 9 and 0xf1 at position 10. It should show that "13", "0x12" and an empty string each make `doParse` throw. It should show that null throws the empty-code message and not a `NullPointerException`. It should also show that `parse` throws for the same inputs and returns no result. The address bytes at positions 4 to 8 and the index arithmetic are not affected and need no new cases.

@@ -1,7 +1,10 @@
 /*
  * Builds the downlink frame for function code 12, which has a fixed one-byte data field. doParse
  * writes the same 10-byte header as the other 0x68-framed builders and appends the byte 0xf1. It
- * then fills the length over the resulting 11 bytes and appends the checksum tail. parse copies
+ * then fills the length over the resulting 11 bytes and appends the checksum tail. Because the
+ * data byte only belongs to function code 12, doParse refuses to build a frame when the command
+ * code in the parameters is anything other than "12", instead of sending a header that names one
+ * code followed by the data of another. parse copies
  * the protocol, address and command fields plus the result URL onto a MidResultToRtu that expects
  * a reply.
  */
@@ -24,6 +27,11 @@
  **/
 @AnnotationCodeDown(ifAny = {"12"})
 public class Cd_12_Down implements CodeParse {
+    /**
+     * 本类负责的下行命令功能码
+     */
+    private static final String CODE = "12";
+
     public Cd_12_Down() {
     }
 
@@ -54,6 +62,9 @@
     }
 
     public byte[] doParse(ParseParamsForDownV1 para) throws Exception {
+        //功能码12的数据域固定为0xf1，功能码不符时不生成报文
+        checkCommandCode(para.commandCode);
+
         CommonV1 common = new CommonV1();
 
         //报文头----------------------
@@ -75,7 +86,9 @@
         index++;
         index += 4;
 
-        ByteUtil.hex2Bytes(para.commandCode, bsHead, index);//下行命令功能码
+        // The command code has already been checked to equal CODE, so writing the constant is
+        // the same as writing para.commandCode and keeps the header tied to this builder.
+        ByteUtil.hex2Bytes(CODE, bsHead, index);//下行命令功能码
         //报文头----------------------
 
         //报文数据域----------------------
@@ -96,4 +109,18 @@
         bytes = ByteUtil.bytesMerge(bytes, bsTail);
         return bytes;
     }
+
+    /**
+     * 校验下行命令功能码
+     * 本类只负责功能码12，数据域0xf1只对该功能码有意义，
+     * 功能码不符时拒绝生成报文，避免发出功能码与数据域不匹配的报文
+     */
+    private static void checkCommandCode(String commandCode) throws Exception {
+        if (commandCode == null) {
+            throw new Exception("功能码12下行报文构造失败：命令功能码为空");
+        }
+        if (!CODE.equals(commandCode)) {
+            throw new Exception("功能码12下行报文构造失败：命令功能码(" + commandCode + ")与本构造器不符");
+        }
+    }
 }
